The record of already-reported installs only ever grows. Once a gifted package has been reported, it stays in the stored list for good. An app the user later uninstalls, then clicks and installs again, is never reported a second time. The saved line also keeps every package that has long since left the device. Callers need a way to forget one reported package, to forget all of them, and to drop those no longer installed. Each change should be saved at once, and forgotten packages should be reported normally the next time they are inserted.

Today the model keeps a list of package names that have already produced a "which_app_install" event. init fills it from the "&"-joined string stored under DataSource.KEY_INSTALL_PACKAGES. insertSubmitted checks the list with contains. A name that is missing is added, the whole list is written back through saveSubmittedPackageNames, and the event is sent. Nothing else in the class ever takes a name out of mSubmittedPackageNames. The only other mutation is the clear at the start of parsing, and that is followed straight away by a reload of the same stored line.

That is the cause of both symptoms. The reporting guard is meant to stop a single install from being counted twice. Because the guard never expires, it also stops a genuinely new install of the same package from being counted. Take a user who clicks a gift, installs it, uninstalls it a week later, and then clicks and installs it again. That user produces one event instead of two. Meanwhile the stored line accumulates every package ever reported, whether or not it is still on the device, and it is parsed in full on every init.

I want three operations that all mean "forget". The first forgets one named package. The second forgets everything. The third forgets every remembered package that the platform says is no longer installed. Each saves immediately through the existing saveSubmittedPackageNames, so the persisted state never lags behind the in-memory list. That matches the existing rule in insertSubmitted: add, persist, then send.

Other shapes suggest themselves. One is a fixed cap on the list that drops the oldest names. That would bound the line, but it would forget packages that are still installed, and their next insertSubmitted would produce a duplicate report. That defeats the point of the record. Another is to prune automatically inside init. init only receives SharedPreferences, and DataSource calls it with exactly that argument, so changing its signature or adding work there would change what existing callers get. Pruning against installed packages needs a Context, and the caller is the one that knows when a check against the package manager is appropriate. So pruning becomes its own method that takes a Context, and init stays as it is.

The installed check asks the package manager for the package info with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That needs imports of android.content.pm.PackageManager and java.util.Iterator. Removal inside the loop goes through the iterator, so the list is not modified while a for-each walks it. The method counts what it removed and saves only when that count is above zero. An unchanged list therefore causes no write at all.

There is an edge case on newer platform versions, where package visibility can make getPackageInfo throw for packages that really are installed. In that situation pruning would forget a visible-to-the-user app. The install detection that drives insertSubmitted probably relies on the same package manager queries, so an app hidden from one is probably hidden from the other as well. Whether that holds still has to be checked in the detection code. The header comment says plainly what forgetting means: a forgotten package is reported anew the next time it is inserted. A caller that worries about visibility can choose not to call the pruning method.

Forgetting one package exposes a latent inconsistency in parsing. parseSubmittedPackageNames keeps every non-empty segment, including repeats. insertSubmitted never writes a duplicate itself, but the stored value is just a string in shared preferences, so a repeated name is not impossible. With a stored line of "com.a&com.b&com.a", today's parse yields [com.a, com.b, com.a]. List.remove(Object) only drops the first match, so forgetting com.a would leave [com.b, com.a]. The package would still count as reported, and the save would write "com.b&com.a" back. Parsing now also skips a segment the list already contains. The same line therefore loads as [com.a, com.b], and forgetting com.a saves "com.b". The method comment is updated to give both examples: "a&&b" still yields [a, b], and "a&b&a" now yields [a, b].

The stored format itself does not change. Names are still joined with "&" and carry no trailing separator. When the list is empty, saveSubmittedPackageNames still writes null, which is what clearing or pruning everything produces. That null parses back to an empty list, because parseSubmittedPackageNames skips an empty line. Data written by older builds loads unchanged, apart from the collapsing of repeats, and data written now reads back correctly in older builds.

Here is an example under the new lines. The stored line is "com.a&com.b", and com.b has been uninstalled. Pruning returns 1, the list becomes [com.a], and "com.a" is stored. A later insertSubmitted for a com.b entity finds it missing from the list, adds it, stores "com.a&com.b", and sends "which_app_install" with Appinstall set to its title and ListArray set to its index plus one. Today that same call would find com.b in the list and do nothing.

The single-package removal ignores a null or empty name and returns false when the name was not remembered, without writing anything. On success it returns true after saving. Clearing also skips the write when the list is already empty. I am adding a small query that tells whether a name is currently remembered. Callers need it to decide whether forgetting is worth doing, and it keeps them from reaching into the list. It is plain contains, so it agrees exactly with the check insertSubmitted performs.

insertSubmitted itself keeps its logic unchanged. Its comment now mentions that the "does nothing" behaviour lasts only until the package is forgotten. The header comment grows in the same way. The old text says that init must run before insertSubmitted because saving writes to the preferences passed in there. That remains true, and it now applies to the removal, clearing and pruning methods too, since they all save. The header names them so the requirement is not missed. The static submit methods do not change, and AppWallManager and DataSource keep calling them and init exactly as before.

Tests should pin down several behaviours. A repeated name in the stored line loads once and is gone entirely after forgetting it. Forgetting an unknown name returns false and writes nothing. Clearing leaves null under DataSource.KEY_INSTALL_PACKAGES. Pruning with a context whose package manager knows only some of the names keeps exactly those and reports the right count. After forgetting, insertSubmitted sends the install event again with the 1-based ListArray value.

The existing test calls to submitRequestResult with a null URL and to submitLrcEncode with "GBK" and "" are unaffected, because none of the static methods are modified.

@@ -1,13 +1,16 @@
 /*
  * Records which clicked-and-installed gifts have already been reported, storing their package
  * names as one "&"-joined string under DataSource.KEY_INSTALL_PACKAGES. It sends analytics events
- * through MobclickAgent. init must run before insertSubmitted, since saving writes to the
- * preferences passed in there. The static methods send their events without touching that state.
+ * through MobclickAgent. init must run before insertSubmitted, removeSubmitted, clearSubmitted and
+ * removeUninstalledSubmitted, since saving writes to the preferences passed in there. A package
+ * that is forgotten again, by hand or because it is no longer installed, is reported anew the next
+ * time it is inserted. The static methods send their events without touching that state.
  */
 package com.prisario.appwall.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.prisario.appwall.GiftEntity;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobclickModel {
@@ -23,7 +27,8 @@
     private final List<String> mSubmittedPackageNames = new ArrayList<>();
 
     /**
-     * Loads the names that were already reported, so reports persist across launches.
+     * Loads the names that were already reported, so reports persist across launches. A name
+     * stored more than once is loaded once, so forgetting it later removes it completely.
      */
     public void init(SharedPreferences sharedPreferences) {
         this.mSharedPreferences = sharedPreferences;
@@ -33,7 +38,8 @@
 
     /**
      * Reports each package at most once: the name is added, persisted, and then the event is sent.
-     * A package already in the list does nothing.
+     * A package already in the list does nothing until it is forgotten through removeSubmitted,
+     * clearSubmitted or removeUninstalledSubmitted.
      */
     public void insertSubmitted(Context context, GiftEntity giftEntity) {
         if (!mSubmittedPackageNames.contains(giftEntity.getPackageName())) {
@@ -44,14 +50,64 @@
     }
 
     /**
-     * Empty segments are dropped, so "a&&b" yields [a, b].
+     * Tells whether the package has already been reported and is still remembered.
+     */
+    public boolean isSubmitted(String packageName) {
+        return mSubmittedPackageNames.contains(packageName);
+    }
+
+    /**
+     * Forgets a reported package, so a later click and install of it is reported again. The
+     * change is saved at once. Returns false, without saving, if the package was not remembered.
+     */
+    public boolean removeSubmitted(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !mSubmittedPackageNames.remove(packageName)) {
+            return false;
+        }
+        saveSubmittedPackageNames();
+        return true;
+    }
+
+    /**
+     * Forgets every reported package. The empty record is saved, which stores null under the key.
+     */
+    public void clearSubmitted() {
+        if (!mSubmittedPackageNames.isEmpty()) {
+            mSubmittedPackageNames.clear();
+            saveSubmittedPackageNames();
+        }
+    }
+
+    /**
+     * Forgets every reported package that is no longer installed on the device, so the stored
+     * line does not keep growing with apps the user has since removed, and a reinstall after a
+     * new click is reported again. Saves only when something was forgotten, and returns how
+     * many packages were dropped.
+     */
+    public int removeUninstalledSubmitted(Context context) {
+        int removed = 0;
+        Iterator<String> iterator = mSubmittedPackageNames.iterator();
+        while (iterator.hasNext()) {
+            if (!isPackageInstalled(context, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveSubmittedPackageNames();
+        }
+        return removed;
+    }
+
+    /**
+     * Empty and repeated segments are dropped, so "a&&b" yields [a, b] and "a&b&a" yields [a, b].
      */
     private void parseSubmittedPackageNames(String packageNamesLine) {
         mSubmittedPackageNames.clear();
         if (!TextUtils.isEmpty(packageNamesLine)) {
             String[] packageNames = packageNamesLine.split("&");
             for (String packageName : packageNames) {
-                if (!TextUtils.isEmpty(packageName)) {
+                if (!TextUtils.isEmpty(packageName) && !mSubmittedPackageNames.contains(packageName)) {
                     mSubmittedPackageNames.add(packageName);
                 }
             }
@@ -81,6 +137,18 @@
     }
 
     /**
+     * A package the package manager does not know counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The index is sent plus one, so positions are 1-based: index 0 is reported as "1".
      */
     public void submmitInstalledAppAfterClicked(Context context, String appName, int index) {
